The signal bar always breathes. Every bar's alpha pulses continuously, and nothing lets a caller ask for a steady bar. In long device lists, or for users who prefer reduced motion, this is distracting. It also costs work on every frame.

Callers should be able to choose a static bar at full alpha, with the same colour and fade. Existing call sites should keep today's breathing behaviour untouched.

Today BreathingSignalBar_6a0pyJM takes rssi, modifier and thickness, tracked in changed slots 14, 112 and 896 with default bits 1, 2 and 4. It always creates the "breath" transition and always passes the animated value, unboxed through BreathingSignalBar_6a0pyJM$lambda$0, into the modifier chain. Because that State is read in the function body, the bar probably recomposes on every animation frame. There is no way to get a bar that does not pulse. The one known caller passes device.rssi, a height modifier, 0f and defaults 4, so it expects the omitted thickness to become 3.

I want a fourth argument, a boolean breathing, in a new overload. The existing six-parameter signature stays, and it just delegates with true. In the delegate the changed mask gets 3072 for the new slot, because a literal true is static: 3072 is the 0b11 pattern shifted into the 7168 slot, matching how defaults produce 6, 48 and 384 for the other slots. The new method gives breathing default bit 8. When the slot is uncertain, it compares the value through the existing composerImpl.e on breathing ? 1 : 0, since e is already used for int comparison here. The skip check widens from 731/146 to 5851/1170. That adds bits 10 and 12 for the fourth slot and expects 1024, the "same" value. So a static 3072 gives 1024 and still allows skipping. The restart lambda must capture breathing and re-enter the four-argument overload, otherwise a restart would silently turn breathing back on.

An alternative is to wrap the transition in an if and skip e_2.m and e_2.d entirely when breathing is off. I avoid this because the breathing flag can change between compositions. Calling those composables conditionally without surrounding groups would shift the slot layout. Instead both stay unconditional, and only the read differs: breathing ? lambda$0(alpha) : 1.0f. When breathing is off the State is never read in the body. The bar then probably stops recomposing per frame, while the slot structure stays identical in both modes.

Take rssi at strength 1.0 from the existing caller. It now goes through the wrapper with changed 3072 and defaults 4. The alpha still animates between minAlpha 0.6 and the capped 1.0 with duration argument 1000, exactly as before, and thickness still becomes 3. With breathing false the same rssi produces the same gradient, 0.35 alpha at both ends and the full colour in the centre. The layer alpha is fixed at 1.0. At the 0.1 floor the breathing bar pulses between 0.375 and 0.68, while the static one stays at 1.0.

The file header and the Javadoc describe three arguments and a dirty mask built from them, so both need to mention the fourth slot. The comment about reading alpha in the body also needs to say that a static bar uses 1 instead. A test should pin down three things. The six-argument form still breathes. breathing false yields constant alpha 1. A restart keeps the chosen mode.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar filled with the RSSI colour, fading to 0.35 alpha at both ends, whose overall alpha
- * pulses on an InfiniteTransition named "breath". BreathingSignalBar_6a0pyJM builds a dirty mask
- * from three arguments and may skip its body. Otherwise it normalizes rssi through Signal, clamps
- * it to a strength between 0.1 and 1, and derives the alpha bounds and the cycle length from that
- * strength. It then builds the modifier chain with the current alpha. A restart lambda re-enters
- * the method with the same arguments.
+ * pulses on an InfiniteTransition named "breath", or stays at full alpha when breathing is off.
+ * BreathingSignalBar_6a0pyJM builds a dirty mask from four arguments and may skip its body.
+ * Otherwise it normalizes rssi through Signal, clamps it to a strength between 0.1 and 1, and
+ * derives the alpha bounds and the cycle length from that strength. It then builds the modifier
+ * chain with the current alpha, or with 1 for a static bar. A restart lambda re-enters the method
+ * with the same arguments. The three-argument form delegates with breathing on.
  */
 package com.dradetix.byteprobe.ui.components;
 
@@ -37,10 +38,18 @@
 public final class SignalBorderKt {
 
     /**
-     * Slots in changed are mask 14 for rssi, 112 for modifier and 896 for thickness. Defaults bits
-     * 1, 2 and 4 mark each of these as omitted.
+     * Keeps the original signature and always breathes. A literal true is static, so the breathing
+     * slot is marked with 3072.
      */
     public static final void BreathingSignalBar_6a0pyJM(int rssi, Modifier modifier, float thickness, Composer composer, int changed, int defaults) {
+        BreathingSignalBar_6a0pyJM(rssi, modifier, thickness, true, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * Slots in changed are mask 14 for rssi, 112 for modifier, 896 for thickness and 7168 for
+     * breathing. Defaults bits 1, 2, 4 and 8 mark each of these as omitted.
+     */
+    public static final void BreathingSignalBar_6a0pyJM(int rssi, Modifier modifier, float thickness, boolean breathing, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(-1882423095);
         int dirty;
@@ -63,10 +72,16 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.d(thickness) ? 256 : 128;
         }
-        // 731 masks bit 0 and all three slots, and 146 is 2 + 16 + 128, so every slot must read
-        // its low "unchanged" value. Example: dirty 146 gives 146 & 731 = 146, and the body is
-        // skipped if B() is true.
-        if ((dirty & 731) == 146 && composerImpl.B()) {
+        int breathingDefault = defaults & 8;
+        if (breathingDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.e(breathing ? 1 : 0) ? 2048 : 1024;
+        }
+        // 5851 masks bit 0 and all four slots, and 1170 is 2 + 16 + 128 + 1024, so every slot must
+        // read its low "unchanged" value. Example: dirty 1170 gives 1170 & 5851 = 1170, and the
+        // body is skipped if B() is true.
+        if ((dirty & 5851) == 1170 && composerImpl.B()) {
             composerImpl.P();
         } else {
             if (modifierDefault != 0) {
@@ -75,6 +90,9 @@
             if (thicknessDefault != 0) {
                 // The default thickness of 3 is applied only when the body runs.
                 thickness = 3;
+            }
+            if (breathingDefault != 0) {
+                breathing = true;
             }
             InfiniteTransition transition = e_2.m("breath", composerImpl);
             Color[] colors = new Color[3];
@@ -87,9 +105,11 @@
             // Stronger signals breathe brighter and faster
             j0_2 alpha = e_2.d(transition, minAlpha, RangesKt.coerceAtMost(0.55f * strength + 0.25f + minAlpha, 1.0f), e_2.l(e_2.o(1800 - (int) (strength * 800), 0, null, 6), 2, 4), "breath-alpha", composerImpl);
             long color = signal.forRssi_vNxB06k(rssi);
-            // The current alpha value is read here in the function body, unlike ScanPulseBar,
-            // which reads its State only inside a draw lambda.
-            Modifier barModifier = androidx.compose.ui.draw.a_2.a(d_2.k(modifier, thickness).then(d_2.b), BreathingSignalBar_6a0pyJM$lambda$0(alpha));
+            // When breathing, the current alpha value is read here in the function body, unlike
+            // ScanPulseBar, which reads its State only inside a draw lambda. A static bar never
+            // reads the State and uses full alpha; the transition is still created so the slots
+            // stay the same in both modes.
+            Modifier barModifier = androidx.compose.ui.draw.a_2.a(d_2.k(modifier, thickness).then(d_2.b), breathing ? BreathingSignalBar_6a0pyJM$lambda$0(alpha) : 1.0f);
             // The ends use the signal colour at 0.35 alpha and the centre uses it at full alpha.
             colors[0] = new Color(Color.b(color, 0.35f));
             colors[1] = new Color(color);
@@ -104,14 +124,16 @@
                 final int $rssi;
                 final Modifier $modifier;
                 final float $thickness;
+                final boolean $breathing;
                 final int $$changed;
                 final int $$default;
 
-                public RestartBreathingSignalBar(int rssi, Modifier modifier, float thickness, int changed, int defaults) {
+                public RestartBreathingSignalBar(int rssi, Modifier modifier, float thickness, boolean breathing, int changed, int defaults) {
                     super(2);
                     $rssi = rssi;
                     $modifier = modifier;
                     $thickness = thickness;
+                    $breathing = breathing;
                     $$changed = changed;
                     $$default = defaults;
                 }
@@ -123,10 +145,10 @@
                 }
 
                 public final void invoke(Composer composer, int changedFlags) {
-                    SignalBorderKt.BreathingSignalBar_6a0pyJM($rssi, $modifier, $thickness, composer, t_2.P0($$changed | 1), $$default);
+                    SignalBorderKt.BreathingSignalBar_6a0pyJM($rssi, $modifier, $thickness, $breathing, composer, t_2.P0($$changed | 1), $$default);
                 }
             }
-            scope.d = new RestartBreathingSignalBar(rssi, modifier, thickness, changed, defaults);
+            scope.d = new RestartBreathingSignalBar(rssi, modifier, thickness, breathing, changed, defaults);
         }
     }
 
